The world page's grid widths do not always match the cards being drawn.

A pinned card is always drawn as the full-width "video last" card. If its data type is 1, though, the grid gives it a single span, so it gets squeezed next to a ranking item. The grid lookup also hard-codes two spans for a full row. With any other column count, "full-width" cards either leave gaps or ask for more spans than the grid has.

Every position's width should follow the card actually drawn there, and full-width cards should fill the row whatever the column count.

The adapter decides two things about each position independently. In getItemViewType it picks the card style. It checks `pinned` first, so any pinned card becomes `CARD_VIDEO_LAST`. Otherwise it walks a chain of `type` comparisons: 1075, 1064, 1074, 1066, 1, 1076, 1067 and 1078. In onAttachedToRecyclerView the span lookup decides the width. It looks only at `cardData.type == 1`, returning 1 for those cards and 2 for everything else, including positions outside the list.

These two decisions disagree on pinned cards. A card with `pinned` set and `type` equal to 1 is rendered through CardFactory as a `CARD_VIDEO_LAST` card. That is the top, banner-like card, and the style is chosen precisely to override the type. Yet getSpanSize still sees `type == 1` and hands it a single span. The banner ends up half width, sharing a row with whatever single-span card follows it. The class comment describes only the type rule, and nothing in the span lookup knows about `pinned`.

The second weakness is the literal 2. The comment inside onAttachedToRecyclerView already hedges with "With a span count of 2, for example". The full-row claim only holds when the manager really has two spans.

With three spans, a "full-width" card takes two of them. That leaves a one-span hole, which the next type 1 card can slide into. With one span, every non-type-1 position asks for more spans than the manager has. GridLayoutManager most likely rejects that with an IllegalArgumentException during layout rather than clamping it.

Here is a concrete example with a span count of 2 and a list of four entries:
- a pinned card of type 1,
- two unpinned type 1 cards,
- a 1078 card.

Today the spans come out as 1, 1, 1, 2. The pinned banner shares the first row with the first ranking card. The second ranking card sits alone on half a row. The global video fills the third row.

After the change the spans are 2, 1, 1, 2. The banner owns the first row, the two ranking cards pair up on the second, and the global video fills the third.

The same list with a span count of 3 currently yields 1, 1, 1, 2, so the rows pack unevenly. After the change it yields 3, 1, 1, 3.

The root cause is that the mapping from data to card exists only inside getItemViewType, as an int ordinal. The span lookup has re-derived a fragment of it by hand. I want the mapping in one place that both consumers call.

So I move the pinned-then-type chain into a private static method, `resolveCardType(CardDataBO)`. It returns the `BaseCard.CardType` itself rather than its ordinal. getItemViewType keeps its null and range check, which returns `CARD_UNDEFINED_TYPE_CARD.ordinal()` exactly as now. Otherwise it returns `resolveCardType(cards.get(position)).ordinal()`. Every branch keeps its order and its target, so the view types, and therefore onCreateViewHolder's CardFactory lookups, are unchanged for every input.

On top of that I add a small predicate, `isSingleSpanCard`. It is true only when the card's type is 1 and it resolves to `CARD_WORLD_CURRENT_RANK`. A pinned type 1 card resolves to `CARD_VIDEO_LAST` and fails the second test. A 1078 card resolves to `CARD_WORLD_CURRENT_RANK` but fails the first.

I considered a simpler route: just add `!cardData.pinned` to the existing check in getSpanSize. It would fix today's symptom with one line. However, it would keep two hand-maintained copies of the precedence rule. The next person who adds a branch in front of the type checks, or re-routes type 1 to another card, would have to remember the span lookup too. Routing the span decision through the resolved card type means the width follows whatever card is actually built.

I also considered giving 1078 cards a single span, since they are drawn with the same card as type 1. The existing comment states plainly that only type 1 gets a single span, and that is a visible layout decision rather than an oversight. I keep it and only rephrase the comment so it says "unpinned type 1".

For the full-row width I read `manager.getSpanCount()` inside getSpanSize on every call rather than capturing it when the lookup is installed. A later setSpanCount on the same manager is then honoured; GridLayoutManager invalidates its span caches when the count changes. I wrap it in `Math.max(1, ...)` so the lookup can never return zero. The manager local is declared `final` to be referenced from the anonymous lookup in the file's current style.

Single-span cards still return exactly 1. I deliberately do not scale them to half of the span count. Doing so would change how type 1 items pack on grids wider than two columns, which goes beyond what the task asks. Positions outside the list keep falling back to a full row, now the real full row.

A few edge cases remain. A null list or an out-of-range position still gives `CARD_UNDEFINED_TYPE_CARD` from getItemViewType and a full row from getSpanSize. The span lookup still checks `position >= 0` and the list bounds before touching an element, as it does now.

An element that is itself null would throw in both places, exactly as today, because `resolveCardType` dereferences it the same way the old inline chain did. I leave that alone, since the task is about consistency between style and width, not about null tolerance of the shared list.

Nothing public changes. `getCards`, `clearCards`, `listIndex` and the listener fields keep their shapes. The fragment's direct assignments, its getItemCount check and its static calls compile and behave as before. getItemViewType returns the same ordinals. With a two-span grid, the only visible difference is that a pinned type 1 card now fills its row.

The class comment and the in-method comments have to follow. The header currently says type 1 cards take one span and all others take two. It should say that unpinned type 1 cards take one span and all others fill the row. The example comment in onAttachedToRecyclerView should drop the assumption of two spans. The 1078 comment should mention that the single span belongs to unpinned type 1 items. The pinned comment moves into the new method unchanged in meaning.

A test should pin down a few things. With a two-span GridLayoutManager, the spans for the example list above should be 2, 1, 1, 2. With a one-span manager, every position should get 1 and layout should not throw. With a three-span manager, non-type-1 positions should get 3. It should also assert that getItemViewType returns the same ordinals as before for each of the listed types, for a pinned card of several types, and for an unknown type such as 9999, which should still give `CARD_UNDEFINED_TYPE_CARD`.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
  * finds the card in the view's R.id.card_id tag, gives it the listener or download wrapper it
  * needs and binds it. onDataChanged pushes changes in the shared list to the view; in a
- * GridLayoutManager, type 1 cards take one span and all others take two.
+ * GridLayoutManager, unpinned type 1 cards take one span and all others take the manager's full
+ * span count, so the width of a position always follows the card it is drawn with.
  */
 package com.cmcm.user.World.adapter;
 
@@ -119,48 +120,66 @@
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
-        CardDataBO cardDataBO = cards.get(position);
-
+        return resolveCardType(cards.get(position)).ordinal();
+
+    }
+
+    /**
+     * Maps one card's data to the card style that renders it. getItemViewType and the grid's span
+     * lookup both go through here, so the width a position gets always follows the card it is
+     * drawn with.
+     */
+    private static BaseCard.CardType resolveCardType(CardDataBO cardDataBO) {
 
         // pinned is checked before type, so a pinned card always uses the CARD_VIDEO_LAST style,
         // whatever its type.
         if (cardDataBO.pinned) {//这是一个置顶卡片
 
             //置顶的卡片，直接返回BaseCard的类型
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
 
         } else if (cardDataBO.type == 1075) {
-            return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY.ordinal();
+            return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY;
 
         } else if (cardDataBO.type == 1064) {
 
-            return BaseCard.CardType.CARD_WORLD_LEADERBOARD.ordinal();
+            return BaseCard.CardType.CARD_WORLD_LEADERBOARD;
         } else if (cardDataBO.type == 1074) {
             //上期 排行榜
-            return BaseCard.CardType.CARD_WORLD_LAST_RANK.ordinal();
+            return BaseCard.CardType.CARD_WORLD_LAST_RANK;
         } else if (cardDataBO.type == 1066) {
 
-            return BaseCard.CardType.CARD_WORLD_RANK_HEAD.ordinal();
+            return BaseCard.CardType.CARD_WORLD_RANK_HEAD;
 
         }  else if (cardDataBO.type == 1) {
             //以下的每个item，也是一个card.
-            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK.ordinal();
+            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK;
         } else if (cardDataBO.type == 1076) {
-            return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM.ordinal();
+            return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM;
         } else if (cardDataBO.type == 1067) {
 
-            return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+            return BaseCard.CardType.CARD_WORLD_TITLE;
 
         } else if (cardDataBO.type == 1078) {
 
             // Global videos (1078) use the same CARD_WORLD_CURRENT_RANK card as type 1 items, but
-            // only type 1 gets a single span in the grid.
-            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK.ordinal();
-
-        }
-
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-
+            // only an unpinned type 1 item gets a single span in the grid.
+            return BaseCard.CardType.CARD_WORLD_CURRENT_RANK;
+
+        }
+
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+
+    }
+
+    /**
+     * Whether the card takes a single span in a grid. Only unpinned type 1 items, which render as
+     * CARD_WORLD_CURRENT_RANK, sit side by side; a pinned card renders as CARD_VIDEO_LAST whatever
+     * its type and so fills a whole row, as do global videos (1078).
+     */
+    private static boolean isSingleSpanCard(CardDataBO cardDataBO) {
+        return cardDataBO.type == 1
+                && resolveCardType(cardDataBO) == BaseCard.CardType.CARD_WORLD_CURRENT_RANK;
     }
 
 
@@ -197,21 +216,23 @@
         //处理GridLayoutManager
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // With a span count of 2, for example, two type 1 cards sit side by side in one row,
-            // while every other card, and any position outside the list, fills a whole row.
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // Unpinned type 1 cards take a single span each, so with a span count of 2 two of them
+            // sit side by side, while every other card, and any position outside the list, takes
+            // all of the manager's spans and fills a whole row, whatever the span count is.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
+                    // Read on each call, so a later setSpanCount on the manager is honoured.
+                    int fullSpan = Math.max(1, manager.getSpanCount());
                     List<CardDataBO> cardList = getCards();
                     if (cardList != null && position >= 0 && position < cardList.size()) {
-                        CardDataBO cardData = cardList.get(position);
-                        if (cardData.type == 1) {
+                        if (isSingleSpanCard(cardList.get(position))) {
                             return 1;
                         }
                     }
-                    return 2;
+                    return fullSpan;
                 }
             });
         }
